The member statistics charts only show which month a day belongs to on the very first x-axis tick. When the selected range crosses into a new month, every later tick shows just the day number, so a run like 30, 31, 01, 02 gives no hint that the month changed. The new-member chart is also inconsistent with the three consumption charts: its first tick reads "03-30" while theirs reads "3月30". Each date chart should mark the start of every new month in the same "M月DD" style and keep bare day numbers elsewhere. Date strings of other shapes should keep today's labels.

Two anonymous IAxisValueFormatter instances in setAnalyze decide the x-axis text today. Both use the same scheme. The x value is an index into a response list. A value below 0 or at or beyond the list size gives "?". Otherwise the item's getShijian() string is cut down. When value == 0 the tick keeps everything after the first dash. Every other tick keeps only the part after the last dash.

The consumption formatter adds one refinement at x 0. If the part after the first dash is exactly five characters long, as in "03-30" from "2019-03-30", it strips a leading zero and turns the remaining dash into 月, giving "3月30". The new-member formatter lacks this and shows "03-30".

So month information appears at exactly one place, the tick at x 0. If the list covers 2019-03-30 through 2019-04-02, the consumption charts label the four points "3月30", "31", "01", "02". The new-member chart labels them "03-30", "31", "01", "02". A reader has to work out that "01" belongs to April. With a longer range the first tick may also be far away from the visible area. That is the gap: month boundaries inside the data are invisible, and the two kinds of chart format the same dates differently.

What I want is one formatter, built in a single place. It labels a "Y-MM-DD" point as "M月DD" when it is the first tick, and again wherever its month differs from the month of the previous point. Every other point shows the bare day. For the example above both charts would then read "3月30", "31", "4月01", "02".

A month starting with 1, like "10-05", has no leading zero to strip and becomes "10月05". That matches what the consumption formatter does today at x 0.

The natural home for this is a private static factory, createDateAxisFormatter, that takes a List<String> of the date strings and returns the IAxisValueFormatter. Today each closure reaches back into objBean and calls getShijian() on a VipItemBean or a VipConsumeBean. Those are two unrelated bean types, and I do not want to invent a shared interface for them.

The loops in setAnalyze already walk each list once to build the entries. So each loop can also collect bean.getShijian() into a local list: newVipTimes for the new-member chart and consumeTimes for the consumption charts. Those lists have exactly one element per response item, in the same order as the entry x positions. The bounds check against times.size() is therefore identical to today's check against the response list size.

I considered precomputing all labels into a list inside the loops. I prefer to keep the formatting lazy, inside getFormattedValue, as today. Then a malformed date string only matters when its tick is actually drawn, not at the moment setAnalyze runs, and the timing of any failure stays where it is now.

The month comparison lives in a small helper, isMonthStart, that looks at the previous point. It takes the part after the first dash for both the current and previous point, which monthDayOf returns. It reports a month start when the previous part is not five characters long, or when the first two characters of the two parts differ. For index 0 it returns false, because there is no previous point. The first tick is still recognised by value == 0, exactly as the existing code does.

I keep that value == 0 check on purpose rather than switching to index == 0. If the axis ever asks for a fractional value between 0 and 1, the cast gives index 0. Today that tick gets the day-only form, and with value == 0 kept it still does.

Date strings that do not have a five-character month-day part keep today's behaviour exactly. The tick at x 0 keeps everything after the first dash, and every other tick keeps everything after the last dash. A monthly list like "2019-01", "2019-02" still gives "01" then "02".

There is one mixed case. A five-character point directly after a point of another shape counts as a month start, because there is nothing comparable before it. That seems the honest choice: the reader is shown the month, not left guessing. The comparison only looks at the two-digit month, so December 2019 followed by January 2020 is still a change. Two consecutive points in the same month of different years would not be marked, but daily data cannot produce that.

The consumption formatter stays a single instance shared by vipChartConsume, vipChartStored and vipChartCards. I keep the existing comment that those charts must keep one entry per list item, reworded to say the formatter indexes the consumption dates.

The new-member chart gets its own instance over newVipTimes. The old explanatory comments inside the two closures move into the Javadoc of the factory and are adjusted, so they no longer describe the x 0 special case as the only place a month appears.

The markers are untouched, and so are the "?" text, the "暂无数据" and loading texts, and the pie chart section. The header comment's statement that the three consumption charts share an x-axis formatter stays true. Once the closures stop reading objBean, it is still declared final. That is harmless, and I leave the parameter signature alone because VipView defines it.

One visible side effect: a few ticks become wider ("4月01" instead of "01"). initLineChartAndData probably sets label count and granularity for these charts. Whether the wider month-start labels crowd their neighbours on a narrow screen still has to be checked on a device. I expect it to be fine, because only one tick per month grows.

A test should pin down the formatter output directly for a list crossing a month boundary. "2019-03-30", "2019-03-31", "2019-04-01", "2019-04-02" should give "3月30", "31", "4月01", "02", with "?" for -1 and for 4. It should also cover a list of "2019-10-05" and "2019-10-06", giving "10月05" then "06". It should check that a monthly list "2019-01", "2019-02" still yields "01" and "02". On the fragment side, the existing ChartJobsTest already opens the member page, so a case there could feed a VipObjBean whose new-member and consumption lists both span two months. It would then assert that the new-member chart and the stored-value chart produce the same label at the boundary index.

@@ -113,9 +113,11 @@
         // entry data so the marker can read its time text back.
         List<Entry> newVips = new ArrayList<>();
         if (!CheckEmptyUtil.isEmpty(objBean.getHuiyuanlist())) {
+            List<String> newVipTimes = new ArrayList<>();
             int i = 0;
             for (VipItemBean bean : objBean.getHuiyuanlist()) {
                 bean.setLabel("新增会员");
+                newVipTimes.add(bean.getShijian());
                 newVips.add(new Entry(i, FloatUtil.parseFloat(bean.getHuiyuanshu()), bean));
                 i++;
             }
@@ -135,26 +137,8 @@
             };
             vipNewMarkView.setFormatter(newVipFormatter);
             vipChartNew.setMarker(vipNewMarkView);
-            vipChartNew.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value < 0 || value >= objBean.getHuiyuanlist().size()) {     //异常处理，预防下标越界
-                        return "?";
-                    }
-                    // The x value is cast to int to index the list, and the bounds check above
-                    // turns ticks outside the data into '?'.
-                    String result = objBean.getHuiyuanlist().get((int) value).getShijian();
-                    // The first tick keeps everything after the first dash, and later ticks keep
-                    // only the part after the last dash; for example, "A-B-C" gives "B-C" at x 0
-                    // and "C" elsewhere.
-                    if (value == 0) {
-                        result = result.substring(result.indexOf("-") + 1);
-                    } else {
-                        result = result.substring(result.lastIndexOf("-") + 1);
-                    }
-                    return result;
-                }
-            });
+            // Same date labels as the consumption charts, so month boundaries are marked here too.
+            vipChartNew.getXAxis().setValueFormatter(createDateAxisFormatter(newVipTimes));
         } else {
             // Clearing the data makes the chart fall back to its no-data text, which replaces the
             // loading text set in onViewCreated.
@@ -166,8 +150,10 @@
         List<Entry> stored = new ArrayList<>();
         List<Entry> cards = new ArrayList<>();
         if (!CheckEmptyUtil.isEmpty(objBean.getHuiyuanxiaofeilist())) {
+            List<String> consumeTimes = new ArrayList<>();
             int i = 0;
             for (VipConsumeBean bean : objBean.getHuiyuanxiaofeilist()) {
+                consumeTimes.add(bean.getShijian());
                 // Three clones are taken so each series gets its own label. With one shared bean,
                 // the last setLabel call would win and every marker would show that label.
                 VipConsumeBean consumeBean = bean.myClone();
@@ -193,31 +179,8 @@
             initLineChartAndData(vipChartCards, cardsDataSet);
 
             // One formatter instance serves all three consumption charts and indexes the
-            // consumption list, so those charts must keep one entry per list item.
-            IAxisValueFormatter formatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value < 0 || value >= objBean.getHuiyuanxiaofeilist().size()) {     //异常处理，预防下标越界
-                        return "?";
-                    }
-                    String result = objBean.getHuiyuanxiaofeilist().get((int) value).getShijian();
-
-                    if (value == 0) {
-                        // When the part after the first dash has five characters, as in "Y-0M-DD",
-                        // a leading '0' of the month is dropped and the remaining dash becomes
-                        // 月, giving "M月DD" ("Y-MM-DD" gives "MM月DD").
-                        if (result.substring(result.indexOf("-") + 1).length() == 5) {
-                            result = result.substring(result.indexOf("-") + 1).replaceFirst("^0", "").replace("-", "月");
-                        } else {
-                            result = result.substring(result.indexOf("-") + 1);
-                        }
-                        return result;
-                    } else {
-                        result = result.substring(result.lastIndexOf("-") + 1);
-                        return result;
-                    }
-                }
-            };
+            // consumption dates, so those charts must keep one entry per list item.
+            IAxisValueFormatter formatter = createDateAxisFormatter(consumeTimes);
             vipChartConsume.getXAxis().setValueFormatter(formatter);
             vipChartStored.getXAxis().setValueFormatter(formatter);
             vipChartCards.getXAxis().setValueFormatter(formatter);
@@ -286,4 +249,52 @@
             vipChartLevel.setNoDataText("暂无数据");
         }
     }
+
+    /**
+     * Builds the x-axis formatter for the date-based line charts. Each x value is cast to int to
+     * index times, and ticks outside the list show '?'. When the part after the first dash has
+     * five characters, as in "Y-MM-DD", the tick shows "M月DD" (a leading '0' of the month is
+     * dropped) at x 0 and wherever the month differs from the previous point, and only the day
+     * elsewhere, so a range that crosses into a new month says where it begins. Other shapes keep
+     * everything after the first dash at x 0 and only the part after the last dash elsewhere; for
+     * example, "A-B" gives "B" everywhere.
+     */
+    private static IAxisValueFormatter createDateAxisFormatter(final List<String> times) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (value < 0 || value >= times.size()) {     //异常处理，预防下标越界
+                    return "?";
+                }
+                int index = (int) value;
+                String result = times.get(index);
+                String monthDay = monthDayOf(result);
+                if (monthDay.length() == 5) {
+                    if (value == 0 || isMonthStart(times, index)) {
+                        return monthDay.replaceFirst("^0", "").replace("-", "月");
+                    }
+                } else if (value == 0) {
+                    return monthDay;
+                }
+                return result.substring(result.lastIndexOf("-") + 1);
+            }
+        };
+    }
+
+    //日期中第一个"-"之后的部分，如"2019-03-05"得到"03-05"
+    private static String monthDayOf(String time) {
+        return time.substring(time.indexOf("-") + 1);
+    }
+
+    // True when the point at index starts a new month: the previous point has no five-character
+    // month-day part to compare with, or its two-digit month differs. The first point has no
+    // previous one and is handled by the caller.
+    private static boolean isMonthStart(List<String> times, int index) {
+        if (index == 0) {
+            return false;
+        }
+        String current = monthDayOf(times.get(index));
+        String previous = monthDayOf(times.get(index - 1));
+        return previous.length() != 5 || !current.substring(0, 2).equals(previous.substring(0, 2));
+    }
 }
